In the free books list, a book that is already taken, or that is not enabled, has its check control locked. Tapping the row still flips that control and tells the check listener the selection changed, so a locked book can be picked anyway. Locked books should ignore taps wherever they land in the row, apart from the read button, and the listener should hear nothing about them. The read button, check control and row should also all act on the same data position, and a tap on a row that currently has no position should be ignored. Enabled books must toggle and report as they do today.

I start from what setData promises. For a book with freeBuyed set, it makes mCbBuyState selected, not clickable and not enabled. For any other book, isEnable decides both clickable and enabled, and isChecked decides the selected state. So the file already has a clear idea of a locked book: one that is taken, or one that is not enabled. The user is not supposed to change the check state of such a book.

The row click listener set a few lines further down knows nothing about that. It fetches the data position, checks only that mListener is not null, sets mCbBuyState to the inverse of isChecked and reports that inverse. Neither freeBuyed nor isEnable is consulted. The lock therefore lives only in the view properties of one small control, while the whole surface around it performs the same action without restriction.

It is worse than a stray tap beside the control. On Android a disabled view consumes a touch only if it is clickable, and here the locked control is explicitly made non-clickable. A tap directly on it is passed up to the parent and ends as a click on itemView. Locking the control thus redirects its taps to the unguarded path, and the user sees a greyed control change state under the finger.

Take a book at data position 3 with freeBuyed true, isEnable true and isChecked false. Binding shows it selected and locked. A row tap today calls setSelected(true), which looks like nothing, and then onStateChange(3, true), so the listener is told that a book already taken has just been picked. If the listener stores that value in isChecked, the next tap calls setSelected(false) and reports false, and a taken book now appears unselected until it is bound again. With the new code both taps stop before setSelected, the control stays selected and the listener is not called.

The second example is a book with freeBuyed false, isEnable false and isChecked false. Today a row tap turns the control on and reports true. Under the new lines nothing moves and nothing is reported. Set isEnable to true on the same book and the result matches the present one: the control becomes selected and the listener receives the position with true.

For the fix I want one definition of the lock. canToggle returns true only when the book is not freeBuyed and isEnable is set, and it is used both when binding the control and when handling a click. If I only added a condition to the row listener, the rule would be written out twice, once as an if/else on view properties and once as a click guard, and the two could drift apart again. That drift is exactly the present problem.

I considered having the row listener ask mCbBuyState.isEnabled() instead. It is shorter, but it trusts the last bind. The listener may change isEnable or freeBuyed on books without every row being rebound, and then the view would hold a stale answer. Reading the book at click time avoids that, and it also protects the check control's own listener, which today makes no check of its own once the click arrives.

Making the row itself non-clickable for locked books is another option, but setOnClickListener turns clickable back on, so it would need careful ordering, and a recycled holder would need resetting on each bind. Leaving the row clickable and ignoring the tap is simpler. The row listener also stays in setData, because the comment there says it has to be set after the adapter wires its own row click, and I see no reason to disturb that ordering.

With the rule in one place, the two click handlers become the same action, so they both go through toggleCheck. That exposes a second disagreement: the check control and the read button look the book up with getPosition(), while the row uses getDataPosition(). By its name the latter probably allows for header rows. If a list had one header, the control on the fourth book would use 4 and the row 3, so the control would inspect and report the neighbouring book. A lock check on the wrong book would be worthless, so toggleCheck uses the data position.

I move the read button to the same lookup. It sits in the same row and passes the id of the book it finds to ReaderMainActivity, so it has the same potential mismatch. It does not depend on the lock, though: reading a book that is already taken is perfectly reasonable, and the button should keep working for locked books. Without headers the two lookups most likely agree and nobody notices a difference.

The data position probably comes from the adapter position, which RecyclerView reports as -1 while a data change is waiting for layout. getPosition() is more forgiving in that window, so switching the control and the button without care could make getItem receive a negative index where it did not before. Both new paths therefore ignore a position below zero. The row gains the same protection. Testing for less than zero rather than for exactly -1 also covers a header count having been subtracted.

Some things stay deliberately as they are. The adapter still does not write isChecked; the listener owns that, and GetFreeBooksActivity registers one that takes the position and the new state. The value reported is still the inverse of isChecked, selected is still set before the call, and with no listener registered neither path flips anything. The check control's click still reaches SensorsDataAutoTrackHelper whether or not the toggle goes ahead. The simplified binding gives the same three properties for taken, disabled and enabled books.

One caller question remains to be checked. The activity might use the row tap on a disabled book as a cue, for instance to explain that no more books can be chosen. That would be an odd use of a callback that announces a state change, and the same cue could never come from the locked control directly, so I consider it unlikely. The comments on the listener field and on the interface method should nevertheless say plainly that locked books are never reported.

A test should bind a taken book, a disabled book and an enabled one with a recording listener and click the row of each. The first two should leave the selected state alone and record nothing; the third should record exactly one call with the inverse of isChecked. Clicking the control and the row of the same enabled book should report the same position, ideally with a header present. A last case should set isEnable to false after binding, without a rebind, and confirm that the control's click no longer reports.

@@ -1,10 +1,11 @@
 /*
  * Lists free books with a per-row check control and shows an empty placeholder layout for rows
  * whose type is 1. getViewType returns the book's type unchanged, and OnCreateViewHolder picks the
- * empty holder for 1 and the book holder for anything else. Clicks on the check control or the row
- * only flip the view's selected state and report the inverted isChecked to the
- * CheckStateChangeListener; isChecked itself is not changed here, so unless the listener updates
- * it a second click reports the same value again.
+ * empty holder for 1 and the book holder for anything else. Clicks on the check control and on the
+ * row share one path: for a book that may still be toggled they flip the view's selected state and
+ * report the inverted isChecked to the CheckStateChangeListener; for a book that is already taken
+ * or not enabled they neither flip nor report anything. isChecked itself is not changed here, so
+ * unless the listener updates it a second click reports the same value again.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null until setBookCheckListener is called; while null, row clicks do nothing and
-     * check-control clicks are only passed to analytics tracking.
+     * check-control clicks are only passed to analytics tracking. Once set, it is still not called
+     * for books that canToggle rejects.
      */
     public CheckStateChangeListener mListener;
 
@@ -61,6 +63,15 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the user may change the check state of this book. A book already taken for free is
+     * locked for good; any other book is locked while isEnable is false. Binding and click handling
+     * both use this, so a control that looks locked cannot be toggled through its row.
+     */
+    private boolean canToggle(FreeBooksData.Book book) {
+        return !book.freeBuyed && book.isEnable;
+    }
+
     public class FreeBooksHolder extends BaseViewHolder<FreeBooksData.Book> {
         @Bind(R.id.iv_cover)
         public ZQImageViewRoundOval mIvCover;
@@ -78,18 +89,19 @@
         public FreeBooksHolder(ViewGroup parent, int resId) {
             super(parent, resId);
             ButterKnife.bind(this, itemView);
-            // The book id is looked up from the holder's position at click time, so this listener,
-            // set once per holder, stays correct after rebinding.
-            ClickThrottles.throttleClick(mTvToRead,
-                    v -> ReaderMainActivity.startActivity(mContext, getItem(getPosition()).id, 0L, 0));
-            // Set once per holder: selected becomes the inverse of the current isChecked and that
-            // same inverted value is reported. The click reaches SensorsDataAutoTrackHelper
-            // whether or not a listener exists.
+            // The book id is looked up from the holder's data position at click time, so this
+            // listener, set once per holder, stays correct after rebinding. Locked books can still
+            // be read, so canToggle plays no part here.
+            ClickThrottles.throttleClick(mTvToRead, v -> {
+                int position = getDataPosition();
+                if (position >= 0) {
+                    ReaderMainActivity.startActivity(mContext, getItem(position).id, 0L, 0);
+                }
+            });
+            // Set once per holder. The click reaches SensorsDataAutoTrackHelper whether or not
+            // toggleCheck changes anything.
             mCbBuyState.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mCbBuyState.setSelected(!getItem(getPosition()).isChecked);
-                    mListener.onStateChange(getPosition(), !getItem(getPosition()).isChecked);
-                }
+                toggleCheck();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -109,26 +121,36 @@
             mTvBookDes.setText(item.introduction);
             mTvBookCategory.setText(item.categoryName);
 
-            // A book already taken for free is shown selected and locked; otherwise isEnable
-            // decides whether the control can be clicked and isChecked sets its selected state.
-            if (item.freeBuyed) {
-                mCbBuyState.setSelected(true);
-                mCbBuyState.setClickable(false);
-                mCbBuyState.setEnabled(false);
-            } else {
-                mCbBuyState.setClickable(item.isEnable);
-                mCbBuyState.setSelected(item.isChecked);
-                mCbBuyState.setEnabled(item.isEnable);
-            }
+            // A book already taken for free is always shown selected; otherwise isChecked decides.
+            // The control can be clicked only while the book may be toggled.
+            boolean toggleable = canToggle(item);
+            mCbBuyState.setSelected(item.freeBuyed || item.isChecked);
+            mCbBuyState.setClickable(toggleable);
+            mCbBuyState.setEnabled(toggleable);
             // A row click toggles the same way as the check box, for the book of this row. It is
             // set here, after the adapter has wired its own row click when creating the holder.
-            itemView.setOnClickListener(view -> {
-                int position = getDataPosition();
-                if (mListener != null) {
-                    mCbBuyState.setSelected(!getItem(position).isChecked);
-                    mListener.onStateChange(position, !getItem(position).isChecked);
-                }
-            });
+            // A locked check box lets its touches through to the row, so they end up here too.
+            itemView.setOnClickListener(view -> toggleCheck());
+        }
+
+        /**
+         * Handles a click on the check control or on the row: selected becomes the inverse of the
+         * book's current isChecked and that same inverted value is reported. Does nothing without
+         * a listener, while the row has no position, or when the book is locked. The lock is read
+         * from the book at click time, since the row may not have been bound again after a change.
+         */
+        private void toggleCheck() {
+            int position = getDataPosition();
+            if (mListener == null || position < 0) {
+                return;
+            }
+            FreeBooksData.Book book = getItem(position);
+            if (!canToggle(book)) {
+                return;
+            }
+            boolean checked = !book.isChecked;
+            mCbBuyState.setSelected(checked);
+            mListener.onStateChange(position, checked);
         }
     }
 
@@ -145,6 +167,13 @@
     }
 
     public interface CheckStateChangeListener {
+        /**
+         * Called when the user toggles a book through its check control or its row. Never called
+         * for a book that is already taken or not enabled.
+         *
+         * @param position  data position of the book, the same for both kinds of click
+         * @param isChecked the requested state; the book's own isChecked still holds the old one
+         */
         void onStateChange(int position, boolean isChecked);
     }
 }
